An active-orders request always takes the user type from the shared session at the moment it is sent, not when it is built. A request that is created for one session and runs later can therefore go out with whatever user type the session holds by then. A caller that already knows the right user type has no way to fix it on the request. Callers should be able to pin the user type when they build the request. Requests built the current way should keep reading the session exactly as they do now.

Today the request captures two values at construction, `$page` and `$sellerChatId`, and `invoke` and `create` carry both into the fresh instance they make. The user type is the odd one out. `invokeSuspend` reads `SessionState.userType` only when it builds the query, runs `Intrinsics.checkNotNull` on it and sends the int value as `user_type`. The comment above that block states this plainly: the value comes from shared session state at send time and is not captured with the others.

That is the gap. The request is a suspend lambda, so the time it is constructed and the time `invokeSuspend` runs can be far apart. If the session's user type changes in between, the page and chat id still describe the original request but the user type does not. A caller that built the request for a particular user type cannot express that. The only option is to make sure the global is set correctly at the exact moment of sending, which the caller does not control.

I want an optional pinned user type that lives beside the other captured values. I am adding a second constructor that takes page, chat id, an `Integer` user type and the continuation, and storing the value in a new `$userType` field. The existing three-argument constructor delegates to it with null. The Kotlin call site keeps compiling against the three-argument form and behaves exactly as before. A null `$userType` means "not pinned". That keeps the old session-at-send-time behaviour as the default rather than a special case. `invoke` and `create` must pass `$userType` into the new instances they make. Otherwise the pinned value would be lost the moment the coroutine machinery copies the lambda, which is the very path every request takes.

I could snapshot `SessionState.userType` inside the old constructor instead. That would change what today's callers get, because they currently see the value at send time, and it could throw at construction where it throws at send time now. Keeping the old constructor untouched and making the pin opt-in avoids both.

The choice between pinned and session value goes into a small private helper, `resolveUserType`. It takes `$userType` if it is non-null and otherwise `SessionState.userType`, then runs the same `Intrinsics.checkNotNull` on the result and returns the int. When nothing is pinned and the session value is null, the same null check fails before any request is made, exactly as now. `invokeSuspend` just calls the helper and sends `String.valueOf` of the int, so the query text format does not change. The comment in that block has to change, because it says the value is never captured. The header comment also says the request depends on the session being set, which is now true only for unpinned requests, so it needs rewording too.

Some examples. With the three-argument constructor, page 3, chat id "c1" and a session user type of 2, the query gets page=3, seller_chat_id=c1, type=active and user_type=2 both before and after the change. Now take a request pinned to 1 whose session user type has become 2 by the time it runs. Today that scenario cannot even be expressed and the request would send user_type=2. With the pin it sends user_type=1. A pinned 1 with a null session also sends user_type=1 rather than throwing. An unpinned request with a null session still throws from `checkNotNull`.

One edge case: passing null to the four-argument constructor is the same as not pinning, and the new field comment says so. Nothing else in the query changes. The type parameter stays the literal active, and the page still goes out as decimal text.

A test should pin down four things. A pinned value wins over a different session value. An unpinned request picks up the session value as it is at send time, not at construction. A request made through `create` or `invoke` from a pinned instance still sends the pinned value. With no pin and a null session, execution throws without calling `ApiHelpers.executeRequest`.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a GET request for one page of active orders tied to a seller chat id. The page
- * number and chat id are captured at construction, and invoke and create each make a fresh
- * instance with those same values. invokeSuspend builds the query from them plus the session's
- * user type. It then hands the request and the shared client from AppConfig to
- * ApiHelpers.executeRequest and returns its result. SessionState.userType must be set before this
- * runs.
+ * number and chat id are captured at construction, and so is the user type when the caller
+ * passes one; invoke and create each make a fresh instance with those same values. invokeSuspend
+ * builds the query from them plus the user type, which is the captured one if there is one and
+ * otherwise the session's current SessionState.userType. It then hands the request and the shared
+ * client from AppConfig to ApiHelpers.executeRequest and returns its result. When no user type
+ * was captured, SessionState.userType must be set before this runs.
  */
 package api.request;
 
@@ -31,20 +32,39 @@
 public final class ActiveOrdersRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $page;
     public final String $sellerChatId;
+    // Null means the user type is not pinned and is read from SessionState when the request is
+    // sent.
+    public final Integer $userType;
     public ActiveOrdersRequest(int i, String str, Continuation continuation) {
+        this(i, str, null, continuation);
+    }
+
+    // Pins the user type at construction so a request that runs later still goes out with the
+    // user type it was made for, even if the session has changed in between. Passing null is the
+    // same as not pinning it.
+    public ActiveOrdersRequest(int i, String str, Integer userType, Continuation continuation) {
         super(2, continuation);
         $page = i;
         $sellerChatId = str;
+        $userType = userType;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new ActiveOrdersRequest($page, $sellerChatId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ActiveOrdersRequest($page, $sellerChatId, $userType, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActiveOrdersRequest($page, $sellerChatId, continuation);
+        return new ActiveOrdersRequest($page, $sellerChatId, $userType, continuation);
+    }
+
+    // Returns the pinned user type if there is one and otherwise the session's current one;
+    // checkNotNull throws if both are null, so no request is made.
+    private int resolveUserType() {
+        Integer userType = $userType != null ? $userType : SessionState.userType;
+        Intrinsics.checkNotNull(userType);
+        return userType.intValue();
     }
 
     @Override
@@ -57,12 +77,11 @@
         url.addQueryParameter("page", String.valueOf(i));
         url.addQueryParameter("seller_chat_id", str);
         url.addQueryParameter("type", "active");
-        // The user type is read from shared session state when the request is sent, not captured
-        // with the other values; checkNotNull throws if it is still null, so no request is made,
-        // and a value of 2 is sent as user_type=2.
-        Integer userType = SessionState.userType;
-        Intrinsics.checkNotNull(userType);
-        url.addQueryParameter("user_type", String.valueOf(userType.intValue()));
+        // The user type is the one pinned at construction if the caller gave one, and otherwise is
+        // read from shared session state when the request is sent; resolveUserType throws if both
+        // are null, so no request is made, and a value of 2 is sent as user_type=2.
+        int userType = resolveUserType();
+        url.addQueryParameter("user_type", String.valueOf(userType));
         var request = new Request.Builder();
         request.url(url.build());
         request.get();
